The driver's order screen doesn't show an order faithfully. Only the first package is shown, both on the screen and in the details dialog, so a driver can miss work the customer booked. After a redraw, a donation row, an extras price or an extras tap can also remain from an earlier version of the order. Every package should appear in both places, an order with one complete package should read as it does now, and a package entry with missing fields should not break the screen. Without extras or a campaign, no price or row for them should remain.

The package row takes element 0 of the "items" list, splits it on "###" and shows a label and a title. The details dialog does the same with the title and description. Neither looks at a second element. The field is a list, so an order can carry more than one package, and nothing on this screen hints that there is more to do. For a driver standing at the customer's door, that is the most expensive kind of omission.

The second problem is in how the rows are redrawn. The comment on bindOrderDetails says it can run any number of times, but the charity part only ever sets layoutCharity to visible and has no branch that hides it. The extras part sets a price and a click listener when extras exist, and when they don't it changes only the text of textViewExtras. If the order object is replaced by one without extras, the old price stays beside the "no extras" text and the tap still opens a dialog that force-unwraps a list that may be gone.

I treat these as one job: the contents rows must say what the order holds now. They share a cause, since each row is drawn by code that handles the case where something is there and leaves the rest to whatever the view already contained. Giving items, charity and extras a function each, which sets its whole row in every case, makes the gap hard to reintroduce.

Take English and two entries, "wash###1###Gold###Full wash###A###B" and "wax###1###Wax", and suppose the label resources read Wash and Wax. Today the row reads "(Wash) Gold" and the dialog shows "Gold" over "Full wash". With my version the row reads "(Wash) Gold" and "(Wax) Wax" on two lines. The dialog heading has "Gold" and "Wax" on two lines, and the description has "Gold", "Full wash", a blank line and then "Wax".

Showing all entries brings a risk that I have to deal with in the same step. Today a damaged second entry is harmless because nobody reads it. If I simply looped over the present indexing, the three-field "wax" entry would throw at index 4 in the other language, and an order that opens fine today would stop opening. So reading an item has to tolerate missing fields from the start.

For a missing or blank title or description I use the other language's text, and an empty string if neither exists. In the example, the "wax" entry in the other language shows "Wax" from field 2. A driver who gets a title in the wrong language can still do the work or ask about it, which a blank line doesn't allow. The fallback applies to the first entry too, so an entry whose own-language title is blank now shows the other one.

The label needs the same care, because it is looked up as a string resource by name and an unknown name probably makes that lookup throw. I catch that and show the stored key in brackets instead, so an unknown "polish" reads "(polish)" before its title. An empty key gives no brackets at all. Known labels keep the exact form they have now, so a complete single-package order reads the same.

In the dialog I keep the one-item layout exactly as it is, title in one view and description in the other. Only with several items does the description repeat each title above its text, because otherwise the descriptions couldn't be matched to their packages. A recycler list would be the richer option, but that needs layout work beyond this screen's code, while two text views can carry a handful of packages. Whether those views allow several lines, and how the dialog behaves when it is long, still has to be checked against the layouts.

Field indexes are now scattered through the binding code and the dialog as bare numbers. I put the item format into a small private nested class that knows which field is which and how to fall back. The extras entries stay out of it, because they use the same separator but field 4 is a price there and a title in an item. Sharing one type would invite exactly that mix-up.

I deliberately leave the extras price strict. An extra whose field 4 is missing or isn't a number still throws, as it does today. Counting it as 0 would keep the screen up but show a total that is too low, and the driver may collect money by that figure. An extras field that is present but yields no list, which now fails on the force-unwrap, is a different case: there is nothing to add up, so it counts as no extras.

When there are no extras I blank the price, remove the listener and turn off clickability. Removing the listener alone leaves the view clickable on Android, so it could still swallow the tap and show a press effect. With extras such as prices 5.0 and 2.5, the row still says "(2)" with the extras text and returns 7.5 to the total. The existing comment in openExtrasDialog about the unwrap being safe becomes true across redraws as well.

For charity, the check that getDouble is not null adds nothing, because that getter gives 0.0 when the value is absent, so the campaign alone decides. Without one the row is hidden and contributes 0. With one, the donation is shown and counted as before. If the campaign's data is not loaded, reading its title throws and a background fetch fills it in later; I blank the title until then and check on arrival that the order still points at the same campaign, so a late answer cannot label a different one.

An order with no items throws today, either on the unwrap or on element 0. After this the package row is simply empty and tapping the details does nothing, since an empty dialog tells the driver nothing. The order list opens this screen by passing the order in the "ORDER" extra, and that contract doesn't change. The names charityPrice and extraPrice stay in place, so the total below them keeps its arithmetic.

Tests should pin the package text for one complete item in both languages, for two items, and for a short second entry in the language whose title is missing. They should also load an order with extras and a campaign, then replace it with one that has neither, and check that the extras price is empty, the charity row is gone and layoutExtras is not clickable. The two-item dialog text deserves its own case. The existing test helper that reads a view's text by id suits most of these checks.

@@ -6,7 +6,8 @@
  * adds an order note. The trip stage is kept in "trackStatus" (none, "driving", "arrived"), and
  * TrackService is given a status through setStatus before it is stopped. Location and phone
  * actions first pass runtime permission checks, and their results come back through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The entries of "items" are "###"-separated strings, and OrderItem
+ * at the end of the class is the one place that knows their fields.
  */
 package com.dorvetia.dorvetia2.driver.views.orderdetail
 
@@ -67,6 +68,8 @@
      * Re-renders every view from orderObject and holds no state of its own, so it can run any
      * number of times. The status branches only cover "confirmed", "delivered" and "canceled".
      * With any other status, the status text and both buttons keep whatever they last showed.
+     * The items, charity and extras rows are set in full on every run, so nothing from an earlier
+     * version of the order stays in them.
      */
     private fun bindOrderDetails() {
         // For a confirmed order, an active trip stage is appended in parentheses. For example,
@@ -99,61 +102,12 @@
         // which formatTime combines.
         textViewDate.text = String.format("%s %s", DorvetiaUtils.displayDateFormat().format(orderObject!!.getDate("dayDate")),
                 DorvetiaUtils.formatTime(orderObject!!.getInt("serviceTime"), orderObject!!.getInt("serviceTimeMin")))
-        // Items are stored as "###"-separated fields
-        if (AppConfig.getLanguage() == "en") {
-            // Only the first entry of "items" is shown, so "items" must be non-empty. Field 0
-            // names a string resource for the bracketed label. Field 2 is the English title and
-            // field 4 the other-language title. An entry with fewer than five fields makes the
-            // split index throw.
-            textViewPackage.text = "(" + getString(DorvetiaUtils.getResourceId(this@DriverOrderDetailActivity, orderObject!!.getList<String>("items")!![0].split("###")[0], "string", packageName)) + ") " + orderObject!!.getList<String>("items")!![0].split("###")[2]
-        } else {
-            textViewPackage.text = "(" + getString(DorvetiaUtils.getResourceId(this@DriverOrderDetailActivity, orderObject!!.getList<String>("items")!![0].split("###")[0], "string", packageName)) + ") " + orderObject!!.getList<String>("items")!![0].split("###")[4]
-        }
+        bindItems()
         textViewPackagePrice.text = DorvetiaUtils.formatPrice(orderObject!!.getDouble("price"), this@DriverOrderDetailActivity)
-        // Stays 0 unless the order has both a donation and a charity campaign, so only then does
-        // the donation count toward the total below.
-        var charityPrice = 0.0
-        if (null != orderObject?.getDouble("charityDonation")) {
-            if (null != orderObject?.getParseObject("charityCampaignObj")) {
-                charityPrice = orderObject!!.getDouble("charityDonation")
-                layoutCharity.visibility = View.VISIBLE
-                textViewCharityPrice.text = DorvetiaUtils.formatPrice(orderObject!!.getDouble("charityDonation"), this@DriverOrderDetailActivity)
-                // Reading fields of a campaign pointer whose data has not been fetched throws. The
-                // catch then fetches the campaign and fills in the title from the callback.
-                try {
-                    if (null != orderObject?.getParseObject("charityCampaignObj")) {
-                        // Only the English title is checked for presence. The language then
-                        // decides which of the two titles is displayed.
-                        if (null != orderObject?.getParseObject("charityCampaignObj")?.getString("titleEn")) {
-                            textViewCharity.text = orderObject?.getParseObject("charityCampaignObj")?.getString(if (AppConfig.getLanguage() == "en") "titleEn" else "titleAr")
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Campaign data not available yet, fetch it and show the title afterwards
-                    orderObject?.getParseObject("charityCampaignObj")?.fetchInBackground(GetCallback<ParseObject> { campaign: ParseObject?, e: ParseException? -> textViewCharity.text = if (AppConfig.getLanguage() == "en") campaign?.getString("titleEn") else campaign?.getString("titleAr") })
-                }
-            }
-        }
-        // Each extras entry carries its price in field 4, which must parse as a Double. For
-        // example, two extras ending in "###5.0" and "###2.5" sum to 7.5, and the label reads
-        // "(2)" plus the extras string.
-        var extraPrice = 0.0
-        if (orderObject!!.has("extras")) {
-            if (orderObject?.getList<String>("extras")!!.size > 0) {
-                for (item in orderObject?.getList<String>("extras")!!) {
-                    extraPrice += item.split("###")[4].toDouble()
-                }
-                textViewExtras.text = "(" + orderObject?.getList<String>("extras")!!.size + ") " + getString(R.string.extras)
-                textViewExtrasPrice.text = DorvetiaUtils.formatPrice(extraPrice, this@DriverOrderDetailActivity)
-                // The click listener is attached only when extras exist, which is what lets
-                // openExtrasDialog force-unwrap the list.
-                layoutExtras.setOnClickListener { openExtrasDialog() }
-            } else {
-                textViewExtras.text = getString(R.string.no_extras)
-            }
-        } else {
-            textViewExtras.text = getString(R.string.no_extras)
-        }
+        // Each call draws its own row and returns what that row adds to the total below, which is
+        // 0 when the order has nothing for it.
+        val charityPrice = bindCharity()
+        val extraPrice = bindExtras()
 
         textViewCompanyName.text = if (AppConfig.getLanguage() == "en") orderObject!!.getParseObject("companyObj")?.getString("name") else orderObject!!.getParseObject("companyObj")?.getString("nameAr")
         // Total = price + extras + counted donation. For example, 10 + 7.5 + 2 gives 19.5,
@@ -193,6 +147,80 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun isEnglish(): Boolean {
+        return AppConfig.getLanguage() == "en"
+    }
+
+    /**
+     * Every item of the current order, in stored order. Empty when the order has none.
+     */
+    private fun orderItems(): List<OrderItem> {
+        return orderObject!!.getList<String>("items").orEmpty()
+                .filter { it.isNotBlank() }
+                .map { OrderItem(it) }
+    }
+
+    /**
+     * Shows one line per item. For example, an item labelled "Wash" with the title "Gold" gives
+     * "(Wash) Gold". A missing label or title is left out of its line.
+     */
+    private fun bindItems() {
+        val english = isEnglish()
+        textViewPackage.text = orderItems().joinToString("\n") { item ->
+            listOf(itemLabel(item), item.title(english)).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+    }
+
+    /**
+     * The bracketed label of an item. Its key is looked up as a string resource name. If that
+     * lookup throws, the raw key is shown instead, as is done for the payment method.
+     */
+    private fun itemLabel(item: OrderItem): String {
+        if (item.labelKey.isBlank()) {
+            return ""
+        }
+        return try {
+            "(" + getString(DorvetiaUtils.getResourceId(this@DriverOrderDetailActivity, item.labelKey, "string", packageName)) + ")"
+        } catch (e: Exception) {
+            "(" + item.labelKey + ")"
+        }
+    }
+
+    /**
+     * Shows the charity row when the order has a campaign and hides it otherwise. Returns the
+     * donation that counts toward the total, which is 0 without a campaign.
+     */
+    private fun bindCharity(): Double {
+        val campaign = orderObject!!.getParseObject("charityCampaignObj")
+        if (null == campaign) {
+            layoutCharity.visibility = View.GONE
+            textViewCharity.text = ""
+            textViewCharityPrice.text = ""
+            return 0.0
+        }
+        val donation = orderObject!!.getDouble("charityDonation")
+        layoutCharity.visibility = View.VISIBLE
+        textViewCharityPrice.text = DorvetiaUtils.formatPrice(donation, this@DriverOrderDetailActivity)
+        val titleKey = if (isEnglish()) "titleEn" else "titleAr"
+        // Reading fields of a campaign pointer whose data has not been fetched throws. The catch
+        // then fetches the campaign and fills in the title from the callback.
+        try {
+            // Only the English title is checked for presence. The language then decides which of
+            // the two titles is displayed.
+            textViewCharity.text = if (null != campaign.getString("titleEn")) campaign.getString(titleKey) else ""
+        } catch (e: Exception) {
+            textViewCharity.text = ""
+            campaign.fetchInBackground(GetCallback<ParseObject> { fetched: ParseObject?, _: ParseException? ->
+                // The order may have been replaced meanwhile, so a late title is used only while
+                // the order still points at the same campaign.
+                if (orderObject?.getParseObject("charityCampaignObj")?.objectId == campaign.objectId) {
+                    textViewCharity.text = fetched?.getString(titleKey)
+                }
+            })
+        }
+        return donation
     }
 
     /**
@@ -370,6 +398,34 @@
         }
     }
 
+    /**
+     * Draws the extras row and returns the sum of the extras. Each entry carries its price in
+     * field 4, which must parse as a Double: an unreadable price throws rather than lowering the
+     * total unnoticed. For example, two extras ending in "###5.0" and "###2.5" sum to 7.5, and
+     * the label reads "(2)" plus the extras string.
+     */
+    private fun bindExtras(): Double {
+        val extras = orderObject!!.getList<String>("extras").orEmpty()
+        if (extras.isEmpty()) {
+            textViewExtras.text = getString(R.string.no_extras)
+            textViewExtrasPrice.text = ""
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            layoutExtras.setOnClickListener(null)
+            layoutExtras.isClickable = false
+            return 0.0
+        }
+        var extraPrice = 0.0
+        for (item in extras) {
+            extraPrice += item.split("###")[4].toDouble()
+        }
+        textViewExtras.text = "(" + extras.size + ") " + getString(R.string.extras)
+        textViewExtrasPrice.text = DorvetiaUtils.formatPrice(extraPrice, this@DriverOrderDetailActivity)
+        // The click listener is attached only while extras exist, which is what lets
+        // openExtrasDialog force-unwrap the list.
+        layoutExtras.setOnClickListener { openExtrasDialog() }
+        return extraPrice
+    }
+
     private fun openExtrasDialog() {
         // A title-less dialog with a transparent window background, so the layout's own background
         // shows, stretched to full width. openOrderDetailsDialog and showNotifications build their
@@ -380,27 +436,36 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.recyclerViewExtras.layoutManager = LinearLayoutManager(this)
-        // Safe to unwrap here only because the listener that opens this dialog exists only when
-        // extras are present.
+        // Safe to unwrap here only because the listener that opens this dialog exists only while
+        // extras are present. bindExtras removes it when a redraw finds none.
         dialog.recyclerViewExtras.adapter = ExtrasAdapter(orderObject?.getList<String>("extras")!!)
         dialog.btnClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
+    /**
+     * Shows the title and description of every item. An order without items opens no dialog.
+     */
     private fun openOrderDetailsDialog() {
+        val items = orderItems()
+        if (items.isEmpty()) {
+            return
+        }
+        val english = isEnglish()
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_order_details)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (AppConfig.getLanguage() == "en") {
-            // The first item again: fields 2 and 3 hold the English title and description, and
-            // fields 4 and 5 hold the other language.
-            dialog.textViewType.text = orderObject?.getList<String>("items")!![0].split("###")[2]
-            dialog.textViewDescription.text = orderObject?.getList<String>("items")!![0].split("###")[3]
+        dialog.textViewType.text = items.joinToString("\n") { it.title(english) }
+        if (items.size == 1) {
+            dialog.textViewDescription.text = items[0].description(english)
         } else {
-            dialog.textViewType.text = orderObject?.getList<String>("items")!![0].split("###")[4]
-            dialog.textViewDescription.text = orderObject?.getList<String>("items")!![0].split("###")[5]
+            // With several items each description follows its own title, so that the two can be
+            // matched, and a blank line separates the items.
+            dialog.textViewDescription.text = items.joinToString("\n\n") { item ->
+                listOf(item.title(english), item.description(english)).filter { it.isNotEmpty() }.joinToString("\n")
+            }
         }
         dialog.btnDone.setOnClickListener { dialog.dismiss() }
         dialog.show()
@@ -617,4 +682,35 @@
     fun navigateBack() {
         super.onBackPressed()
     }
+
+    /**
+     * One entry of an order's "items" list. Field 0 names a string resource for the label. Fields
+     * 2 and 3 hold the English title and description, and fields 4 and 5 hold the other language.
+     * A short entry is accepted: missing fields read as empty.
+     */
+    private class OrderItem(entry: String) {
+
+        private val fields: List<String> = entry.split("###")
+
+        val labelKey: String = field(0)
+
+        fun title(english: Boolean): String {
+            return if (english) firstFilled(2, 4) else firstFilled(4, 2)
+        }
+
+        fun description(english: Boolean): String {
+            return if (english) firstFilled(3, 5) else firstFilled(5, 3)
+        }
+
+        /**
+         * The wanted language's field, or the other language's when that one is missing or blank.
+         */
+        private fun firstFilled(wanted: Int, other: Int): String {
+            return if (field(wanted).isNotBlank()) field(wanted) else field(other)
+        }
+
+        private fun field(index: Int): String {
+            return fields.getOrNull(index).orEmpty()
+        }
+    }
 }
